Once a viewer has voted and the results come up, the live vote shows a head count and a filled bar for each answer, but nothing says which answer was the viewer's own. In a close or fast-moving vote it is easy to lose track of which side you picked. Please mark the viewer's own answer next to its count whenever results are shown. A viewer who has not voted should see the counts exactly as today, and a choice made in one vote must never be marked when the results of a different vote are filled in.

The holder knows the viewer's pick for only a moment. When an unlocked bar is tapped and a listener is set, the handler passes the bound item to onChooseFirstAnswer or onChooseSecondAnswer and then disables both bars. Which of the two was tapped is stored nowhere. By the time the counts are written, tvCountOne and tvCountTwo receive only the number followed by 人, so the result looks the same for someone who picked the first answer, someone who picked the second, and someone who did not vote.

The missing piece is therefore a small amount of state in the holder: the tapped answer, kept from the tap until the counts are drawn. I could ask the screen to pass the choice along with the counts, but Live1Activity calls showVoteResult with the left and right vote numbers only, and widening that signature would push onto the caller something the holder sees first-hand. Keeping it here leaves showVoteResult(int, int) and the listener interface as they are, so the activity needs no change.

For the mark itself I append (已选) to the count text. Tinting the bar or setting a selected state would depend on drawables and styles in the layout, and I would have to check that those react to it. The count views already take text from this class, so a text suffix is certain to appear and needs no new resource. The cost is a slightly wider label, and how it fits on a narrow phone still has to be checked on a device.

Take a viewer who taps the first bar, with counts of 3 and 1 arriving afterwards. Under the present lines the two labels read 3人 and 1人. With the new lines chosenAnswer is ANSWER_ONE, so countText(3, ANSWER_ONE) gives 3人(已选) while countText(1, ANSWER_TWO) gives 1人. If the same viewer never taps, chosenAnswer stays ANSWER_NONE, neither comparison matches, and the labels are 3人 and 1人 as they are now. A picked answer whose count is still 0 reads 0人(已选), which is right, since the mark describes the viewer's action and not the tally.

The order inside the tap handler matters. The listener belongs to the screen, and it could draw the results directly from within its callback. If I stored the choice after the callback, that first drawing would come out unmarked. So rememberChoice runs before the listener is called. It sits inside the same two checks, which means a tap on a locked vote, or one with no listener to report to, is not remembered either. Only a choice that is actually handed on can be marked.

The other risk is a mark that outlives its vote. The activity keeps the holder in a field, so the same instance may well be bound to several votes in turn. I store the item together with the answer, and refreshView forgets both when the item now bound is not the one the choice was made on. I compare by identity instead of clearing every time, because refreshing the view for the same item should not cost the viewer their mark. If the screen rebinds an equal but newly parsed object for the same vote, the mark is lost. That errs on the safe side, because a missing mark is better than a wrong one.

Forgetting the choice does not rewrite the count labels. They keep their previous text until the next call that fills in counts, which is already how the numbers behave, and that call replaces both labels completely. I prefer not to blank them in refreshView, because that would give binding a side effect on the results which the screen may not expect.

There are two limits I accept. The holder knows only about taps made on it, so a viewer who voted earlier and comes back to a fresh screen sees no mark; fixing that would need the choice to come from the response, which is a separate matter. Also, if sending the vote fails after the tap, the answer stays remembered. That is consistent with the handler, which disables both bars right after the callback without waiting for any outcome.

Nothing else in the result drawing has to move. The layouts are still made visible before the counts are set, and the bar maximum still comes from the plain sum of the two numbers, since the suffix touches text only. The description at the top of the class should mention the mark, because it already sums up what showVoteResult fills in.

A test should pin the labels down with counts of 3 and 1: after a tap on the first bar, after a tap on the second, and with no tap at all. It should also tap while locked and expect no mark, draw the results from inside the listener callback and expect one, and tap, bind a different item, draw again and find both labels plain. Refreshing the same item between the tap and the results should keep the mark.

@@ -3,7 +3,8 @@
  * item. The two answer bars act as buttons: a tap reports the chosen answer to the listener, and
  * then both bars are disabled. The result view is driven from outside. showVoteState switches to
  * the voting or ended label and shows the result layouts. showVoteResult fills in counts and bar
- * proportions, but only after one of those labels is visible. lockVote returns to the plain answer
+ * proportions, and marks the answer the viewer tapped, but only after one of those labels is
+ * visible. lockVote returns to the plain answer
  * text and blocks further answer taps. The close icon reports to the same listener and ignores the
  * lock.
  */
@@ -23,6 +24,18 @@
 
     //是否开启或者关闭投票
     public boolean locked;
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_ONE = 1;
+    private static final int ANSWER_TWO = 2;
+
+    //用户所选答案的标记，显示在票数后面
+    private static final String CHOSEN_MARK = "(已选)";
+
+    // The answer the viewer tapped, and the item it was tapped on. The item is kept so that the
+    // choice is not carried over to another vote shown by the same holder.
+    private int chosenAnswer = ANSWER_NONE;
+    private LiveVoteListResponse.LiveQuickStatementListBean chosenItem;
 
     @Override
     public View initView() {
@@ -38,6 +51,8 @@
             public void onClick(View view) {
                 if (!locked) {
                     if (null != chooseAnswerListener) {
+                        // Remembered first, as the listener may show the results right away.
+                        rememberChoice(ANSWER_ONE);
                         chooseAnswerListener.onChooseFirstAnswer(getData());
                         binding.pbAnswerOne.setEnabled(false);
                         binding.pbAnswerTwo.setEnabled(false);
@@ -52,6 +67,8 @@
             public void onClick(View view) {
                 if (!locked) {
                     if (null != chooseAnswerListener) {
+                        // Remembered first, as the listener may show the results right away.
+                        rememberChoice(ANSWER_TWO);
                         chooseAnswerListener.onChooseSecondAnswer(getData());
                         binding.pbAnswerOne.setEnabled(false);
                         binding.pbAnswerTwo.setEnabled(false);
@@ -86,6 +103,29 @@
         binding.tvAnswerTwo.setText(getData().getAnswers().get(1));
         binding.tvChoiceOne.setText(getData().getAnswers().get(0));
         binding.tvChoiceTwo.setText(getData().getAnswers().get(1));
+
+        // A choice belongs to the item it was made on. Refreshing that same item keeps it.
+        if (chosenItem != getData()) {
+            chosenItem = null;
+            chosenAnswer = ANSWER_NONE;
+        }
+    }
+
+    private void rememberChoice(int answer) {
+        chosenItem = getData();
+        chosenAnswer = answer;
+    }
+
+    /**
+     * Text for one answer's count. The answer the viewer tapped also gets the mark, for example
+     * "3人(已选)"; the other one, or both when nothing was tapped, stays a plain "3人".
+     */
+    private String countText(int count, int answer) {
+        String text = count + "人";
+        if (answer == chosenAnswer) {
+            text += CHOSEN_MARK;
+        }
+        return text;
     }
 
 
@@ -120,8 +160,8 @@
 
             binding.layoutResultTwo.setVisibility(View.VISIBLE);
             binding.layoutResultOne.setVisibility(View.VISIBLE);
-            binding.tvCountTwo.setText(two + "人");
-            binding.tvCountOne.setText(one + "人");
+            binding.tvCountTwo.setText(countText(two, ANSWER_TWO));
+            binding.tvCountOne.setText(countText(one, ANSWER_ONE));
 
             // Both bars use the total as their maximum, so each fills by its share. For example,
             // one = 3 and two = 1 give total 4, with bar one at 3/4 and bar two at 1/4.
